The secret editor shows a counter against a 500-character limit, and the class description says a secret holds at most that many characters, but nothing enforces it. A user can type or paste past the limit, the counter just reads "520/500" in its usual colour, and publish sends the whole text anyway. The counter should visibly warn once the text is over the limit. Publishing over-long text should be refused locally with a message naming the limit, before any progress dialog or request. Text right at the limit must still publish.

Today MAX_LENGTH does only one thing: it is the denominator of the counter. initWidget sets the counter to "0/" + MAX_LENGTH, and afterTextChanged rewrites it as s.length() + "/" + MAX_LENGTH. publish checks login, then the selected type, then that the trimmed content is not empty, and then opens the progress dialog and calls GardenHelper.secretAdd with the content. Length is never compared with the limit anywhere, so the limit is only a hint on the screen.

Take 520 characters as an example. Under the present lines the counter shows "520/500" in the same colour as "12/500". Tapping either publish button opens the dialog and sends all 520 characters. If the server enforces its own limit, the user probably sees only the generic release-failure message after a round trip. With the new lines the counter shows "520/500" in red, and publish stops with the toast "秘密内容不能超过500字" before the dialog opens. At exactly 500 characters the check is a strict greater-than, so the counter stays in its normal colour and publish goes ahead as it does now.

An InputFilter.LengthFilter on the EditText is the obvious alternative. I don't want it here. It truncates a paste silently, so the user loses the tail of the text without being told, and the counter could then never show anything above the limit. The counter with its "/500" already suggests showing the overrun and letting the user trim it. So I keep the text intact, colour the counter, and block publish.

Both counter sites need the same formatting and colouring. I am moving that into one small private method, updateCounter, which takes a length. It writes the "n/500" text and sets the colour: Color.RED past the limit, otherwise the counter's own colour. Color is already imported and is already used in the adapter. To restore the normal colour I read gardenPutNumTv.getCurrentTextColor() once in initWidget, before the first update, and keep it in an int field. That way I don't hard-code a value that might not match the layout. The initial call passes 0, so the starting text stays "0/500".

There is one subtlety. The counter counts the untrimmed text, as its comment says. publish trims before its empty check. If the length check used the trimmed content, a text of 499 characters plus three trailing spaces would show "502/500" in red and still publish. That contradicts what the screen says. So the length check uses gardenPutSecrentEdit.length(), the same measure the counter shows: whatever is red is refused and whatever is not red passes. Trimming for the empty check and for what is sent stays as it is.

The new check goes after the empty-content check and before the else branch that opens the dialog. The existing order stays login, type, content, and length comes last. Only the first failing item is reported, as today. The comment above those checks has to mention the length step and which measure it uses. The comment on MAX_LENGTH, which now calls it the counter's denominator, has to say the limit is enforced. The comment in initWidget about the counter needs the red state added.

Nothing outside the class changes. launcher keeps its signature, and the ButterKnife fields keep their names, so the generated binders and the two callers are unaffected. No request changes shape: a secret within the limit is sent exactly as before, and the publish flag values 1 and 0 are untouched. The only new user-facing text is the over-limit toast.

A Robolectric test can pin this down. Build the activity with setup, give it a non-empty type list and a selection, and put 501 characters in the edit field. Then the counter text should be "501/500" with the current text colour red. Invoking publish should show the over-limit toast and issue no add request. Deleting one character should bring back "500/500" in the original colour, and publish should proceed. A further case should cover trailing spaces that take the untrimmed length over 500, to fix the choice of measure.

@@ -55,7 +55,8 @@
 public class GardenPutPicsSecretActivity extends BaseTitleBarActivity {
 
     /**
-     * Also the denominator of the character counter, e.g. "12/500".
+     * Also the denominator of the character counter, e.g. "12/500". Content longer than this
+     * turns the counter red, and publish refuses it.
      */
     private static final int MAX_LENGTH = 500;
     /**
@@ -78,6 +79,11 @@
      */
     private int mSelected = -1;
     private TagAdapter mTagAdapter;
+    /**
+     * The counter's own text colour, read in initWidget and restored once the content is back
+     * within MAX_LENGTH.
+     */
+    private int mNumColor;
     /**
      * Holds the locally chosen pictures and drives their upload; created in initWidget and
      * released in onDestroy.
@@ -131,8 +137,9 @@
             }
         });
         // Starts the counter at zero; afterTextChanged then keeps it in step, counting characters
-        // before trimming.
-        gardenPutNumTv.setText("0/" + MAX_LENGTH);
+        // before trimming, and updateCounter turns it red once the count passes MAX_LENGTH.
+        mNumColor = gardenPutNumTv.getCurrentTextColor();
+        updateCounter(0);
         gardenPutSecrentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                gardenPutNumTv.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter(s.length());
             }
         });
         // Shows the loading state, then requests the types; the answer arrives in
@@ -172,8 +179,9 @@
 
     /** nm 1 匿名，0 实名 */
     private void publish(int nm) {
-        // Checks run in the order login, type, content, so only the first missing item is
-        // reported; the content is trimmed, so text made only of whitespace counts as empty.
+        // Checks run in the order login, type, content, length, so only the first failing item is
+        // reported; the content is trimmed, so text made only of whitespace counts as empty. The
+        // length is measured on the untrimmed text, the same count the counter shows.
         LoginBean login = BaseApplication.getInstance().getLoginBean();
         String content = gardenPutSecrentEdit.getText().toString().trim();
         if (login == null) {
@@ -182,6 +190,8 @@
             ToastUtils.showShortToast(mContext, "请选择秘密类型");
         } else if (content.isEmpty()) {
             ToastUtils.showShortToast(mContext, "请输入秘密内容");
+        } else if (gardenPutSecrentEdit.length() > MAX_LENGTH) {
+            ToastUtils.showShortToast(mContext, "秘密内容不能超过" + MAX_LENGTH + "字");
         } else {
             showProgressDialog(SecretGardenTipStringUtils.putDiscussTipsLoading());
             // The picture list comes from mPics.serverPics for "garden" and the user id before the
@@ -189,6 +199,15 @@
             // returns the post id.
             GardenHelper.secretAdd(this, login.id, mTypes.get(mSelected).id, content, mPics.serverPics("garden", login.id), "", nm, 0);
         }
+    }
+
+    /**
+     * Shows the count against MAX_LENGTH, e.g. "12/500"; past the limit the counter turns red,
+     * and it goes back to its own colour once the content fits again.
+     */
+    private void updateCounter(int length) {
+        gardenPutNumTv.setText(length + "/" + MAX_LENGTH);
+        gardenPutNumTv.setTextColor(length > MAX_LENGTH ? Color.RED : mNumColor);
     }
 
     /** 秘密（和它的图片）发布完成 */
